The code that runs a GIF search and handles its outcome is more roundabout than its job. Success handling takes extra hops on both the API side and the list side, the failure report is written out twice, and the API promise goes by two names. Make this code say each thing once so it is easier to follow, with results, failure tracking and cancellation unchanged.

Two listeners carry the same awkward shape. In the one that feeds the list, `succeeded` only calls `setResults`, a public method on an anonymous class that nothing outside that class can reach by name. In the one on the API promise, `succeeded` only calls `handleResponse` in the same manner. Each hop makes a reader look for a second caller that cannot exist. I want the work to sit directly in `succeeded`: store the list, `reload()`, `scrollToTop()` on one side, resolve `result` on the other.

The failure branch repeats itself too. It tests `throwable instanceof TimeoutException` and then calls `trackSearchFailed` with a literal `true` or `false`, so the condition is already the argument. Passing it straight through gives the same report: a `TimeoutException` yields `trackSearchFailed(true, query)` today and still does, while an `IOException` yields `false` both ways. A null throwable also gives `false` in either form. The `reload()` that follows stays after the tracking call, so the order holds.

In `buildSearchPromise`, `searchPromise` is declared empty, filled by an if/else, and then aliased as `promise` only so the cancel listener can capture a final variable. Choosing the call in a single conditional expression lets `searchPromise` be final from the start, and the alias has no purpose left. A null or empty query still calls `trending(50)`, and a query such as "cat" still calls `search("cat", 50)`. I could keep the if/else and merely drop the alias, but both branches do nothing except pick a value, so one expression states that better.

The part that needs care is `buildingList`. It is created before the call, then cleared and filled when the response arrives, which looks like pure ceremony. The tempting shortcut is to resolve with `response.getResults()` directly, and I reject that. The list that comes out of the promise ends up as `_mostRecentResults`, and a later load empties that list in place, so sharing it would let the view model wipe the contents of the API response, which the provider probably does not expect. A fresh `ArrayList` built from the response at the moment of resolving keeps the separation, and a short comment should say why the copy is there. For a response with two results, `result` resolves with a new list of those two in the same order, as now; an empty response still resolves with an empty list.

The favourites view model extends this class and hands its own promise to `fetchAndLoadData` with a null query, so that method's signature stays put and only the listener's inside changes. Tests should pin down that null and "" reach `trending` while a real query reaches `search`, that a timeout and another error are tracked with different flags, that cancelling the returned promise cancels the API one, and that emptying the delivered list leaves the response's own list intact.

@@ -116,10 +116,6 @@
         _currentSearchInFlight.add(AndroidPromises.postBackListener(new PromiseListener<List<GifResponseData>>() {
             @Override
             public void succeeded(List<GifResponseData> gifResponseDataList) {
-                setResults(gifResponseDataList);
-            }
-
-            public void setResults(List<GifResponseData> gifResponseDataList) {
                 // Stores the new list, rebuilds the items, then scrolls back to the top.
                 _mostRecentResults = gifResponseDataList;
                 reload();
@@ -130,11 +126,7 @@
             public void failed(Throwable throwable) {
                 // Timeouts are told apart from other errors by exception type; the results stay as
                 // cleared.
-                if (throwable instanceof TimeoutException) {
-                    trackSearchFailed(true, query);
-                } else {
-                    trackSearchFailed(false, query);
-                }
+                trackSearchFailed(throwable instanceof TimeoutException, query);
 
                 reload();
             }
@@ -175,24 +167,16 @@
         final Promise<List<GifResponseData>> result = new Promise();
         // Without a provider, the promise is returned without being resolved or failed here.
         if (_searchProvider != null) {
-            Promise<GifApiResponse> searchPromise;
-            final List<GifResponseData> buildingList = new ArrayList<>();
             // A null or empty query asks for trending, otherwise a search; both pass 50.
-            if (StringUtils.isNullOrEmpty(query)) {
-                searchPromise = _searchProvider.trending(50);
-            } else {
-                searchPromise = _searchProvider.search(query, 50);
-            }
+            final Promise<GifApiResponse> searchPromise = StringUtils.isNullOrEmpty(query)
+                    ? _searchProvider.trending(50)
+                    : _searchProvider.search(query, 50);
             searchPromise.add(new PromiseListener<GifApiResponse>() {
                 @Override
                 public void succeeded(GifApiResponse response) {
-                    handleResponse(response);
-                }
-
-                public void handleResponse(GifApiResponse response) {
-                    buildingList.clear();
-                    buildingList.addAll(response.getResults());
-                    result.resolve(buildingList);
+                    // Resolves with a copy, since the list is kept as _mostRecentResults and
+                    // cleared in place by a later load.
+                    result.resolve(new ArrayList<>(response.getResults()));
                 }
 
                 @Override
@@ -200,12 +184,11 @@
                     result.fail(e);
                 }
             });
-            final Promise<GifApiResponse> promise = searchPromise;
             // Links cancellation downward, so cancelling result also cancels the API promise.
             result.add(new PromiseListener<List<GifResponseData>>() {
                 @Override
                 public void cancelled() {
-                    promise.cancel();
+                    searchPromise.cancel();
                 }
             });
         }
